The order pane's record of which pairs are shown does not cope with awkward input. Registering a pair again under the same label, or passing or loading a list that repeats a name, leaves that name in the list twice. The preferences editor then works from the repeat, and removing the pair takes out only one mention. Handing the pane its own shown list back empties it.

Each name should count once, at its last position. Entries that are not text should be ignored, removal should be complete, and a list passed in should survive. Names without a registered pair must stay, and the stored form must not change.

The shown list is the centre of this class: it holds names in display order, and the editor, the saved preference and the container all depend on it. It is a plain ArrayList, and every method that writes to it does so directly, with no common rule about what may go in. As long as each label is registered once and each list is clean, that works. The trouble starts with a repeated name, an entry that is not a name, or a list that is really the field itself.

The first way in is add. It puts the panel into id2CompMap under its name, so a second pair with the same label text replaces the first there. The two lists have no such replacement: the name is simply appended to both. Registering Price, Qty and then Price again therefore leaves two entries in the map but three names, Price, Qty, Price, in both the shown list and the default list.

The second way in is a list from outside. setShownIdList copies whatever it is given with addAll, and the first update does the same with the stored list. A list of Qty, null, Price, Qty is taken over as it stands. The null can never match a pair, because the map is keyed by the panels' names, and the second Qty refers to the same panel as the first.

The third problem is harsher. setShownIdList clears the field before it reads the argument, and getShownIdList gives callers the live list. If someone passes that list back, say to change only the row count, the argument and the field are one object. With Price and Qty shown and a row count of 3, clear empties both, addAll then copies nothing, and the result is an empty shown list. No exception points to the mistake.

Removal suffers from the same repeats. List.remove with an object takes out the first match only, so after the Price, Qty, Price registration, removing Price leaves Qty, Price behind. The map no longer knows Price, but the name lingers and comes back into play if a pair with that label is registered later. Taking out every mention makes removal mean what it says.

The editor is where a repeat becomes visible to the user. createShownCompList walks the names it is given from first to last, and nothing there stops a name it has already read. What the dual list does with the same panel twice I would still have to check, but a selection with a duplicate in it makes no sense to a user either way. The default list feeds the same method, so restoring defaults is exposed too.

I have to decide which position a repeated name keeps. Keeping the first looks natural, but it would probably change what people see. A Swing container that is given a child it already holds takes that child out and appends it again, so a panel added twice ends up where its last mention stands. Keeping the last position therefore matches the display order that a repeated list most likely produces today: Price, Qty, Price becomes Qty, Price, not Price, Qty.

I want the rule in one place, so I settle on a few small private helpers: one that removes every mention of a name, one that appends a name after removing it, one that builds a clean copy of a list, and one that replaces the shown list with such a copy. Writing a check into each caller would be shorter at first, but add, setShownIdList, the first load and applyPreferences would then each carry their own version, which is how they came to be unprotected. Swapping the field for a set is no option either, since getShownIdList returns a List that callers may hold on to.

The order of operations in the replacing helper is what cures the self-passing case. The clean copy is complete before the field is cleared, so it no longer matters whether the argument is the field, a view of it or an unrelated list. With Price and Qty shown and the live list passed back with 3 rows, the copy is Price, Qty, the field is cleared and refilled from the copy, and both names remain. The caller's own list is only read, unless it is the live list itself.

The clean copy keeps only strings. A null or any other object cannot equal a panel name, so dropping it hides nothing that could have been shown. I do not drop strings that have no registered pair, however. A list may be set or loaded before all pairs are registered, and a name that is unknown now may become known with a later add. Throwing it out early would lose part of the user's choice, so those names stay in the list and the skipping is left to the code that looks them up.

applyPreferences needs a slightly different shape. At present it clears the shown list and then appends the text of each selected object. I collect those names in a local list first and hand it to the same helper, so a panel selected twice is written once before saveShownIdList runs. What gets stored is still the same shown list of names. An older stored list that contains repeats is cleaned when it is loaded, without being written back at that moment.

I also clean the names inside createShownCompList, although the class's own writes no longer produce repeats. The shown list is handed out live, so a caller can still append a name to it directly, and the editor should not depend on that never happening. One small side effect is that null entries are gone before the lookup, so they no longer reach whatever that loop does for names without a pair. Unregistered names still do.

For callers, signatures and the identity of the live list stay as they are. The order pane calls applyPreferences, and the order panel fetches panels through getId2CompMap, and neither needs to change. What a caller can notice is the content read back after awkward input: no repeats, no non-string entries, and a list that survives being passed to its own setter. A null argument to setShownIdList still returns before the row count is assigned.

A test should pin down the positions as well as the absence of repeats. Registering Price, Qty, Price should give Qty, Price, and removing Price after that should leave just Qty. Setting Qty, null, Price, Qty should give Price, Qty, and setting the live list back should leave it equal to what it was. A name without a pair should survive setShownIdList and be available once the pair is added. These cases need a stored preference that is absent, or the first load would replace the list under test.

@@ -47,11 +47,15 @@
 	 */
 	private final Map id2CompMap = new HashMap();
 	/**
-	 * Names in display order; names with no entry in id2CompMap are skipped when laying out.
+	 * Names in display order; names with no entry in id2CompMap are skipped when laying out. This
+	 * class writes each name at most once, and a name given more than once keeps its last
+	 * position. Callers can reach this list through getShownIdList, so repeats may still be put
+	 * here from outside.
 	 */
 	private final List shownIdList = new ArrayList();
 	/**
 	 * Names registered with addToDefaultList true, which restoreDefaults offers as the shown set.
+	 * Each name stands here once, in the order of the latest registrations.
 	 */
 	private final List defaultShownIdList = new ArrayList();
 	/** Flag to attempt DB load in 'updateManagedComp' just once, and if needed. */
@@ -127,25 +131,31 @@
 		TrakPanel trak = new TrakPanel(labelComp, mainComp);
 		String name = trak.getName();
 		id2CompMap.put(name, trak);
-		// Add any aggregated component pair (label+main comp) to the shown list:
+		// Add any aggregated component pair (label+main comp) to the shown list. A pair that is
+		// registered again under the same name has just replaced the earlier one in the map, so
+		// its name moves to the end of both lists instead of standing there twice:
 		if(addToDefaultList)
 		{
-			shownIdList.add(name);
-			defaultShownIdList.add(name);
+			appendId(shownIdList, name);
+			appendId(defaultShownIdList, name);
 		}			
 	}
 	
 	/**
 	 * A null list is ignored and leaves rows unchanged. On the first update the stored list, if
 	 * there is one, replaces the list given here.
+	 * 
+	 * Entries that are not strings are left out, and a name given more than once counts only at
+	 * its last position. Names without a registered pair are kept, since the pair may be added
+	 * later. The list returned by getShownIdList may be passed back in, for example to change
+	 * only the number of rows.
 	 */
 	public void setShownIdList(List shownIdList, int rows)
 	{
 		if(shownIdList == null)
 			return;
 		this.rows = rows;
-		this.shownIdList.clear();
-		this.shownIdList.addAll(shownIdList);
+		replaceShownIds(shownIdList);
 		updateManagedComp();
 	}
     
@@ -185,8 +195,9 @@
 			List loadedIdList = loadShownIdList();
 			if(loadedIdList != null)
 			{
-				shownIdList.clear();
-				shownIdList.addAll(loadedIdList);
+				// A stored list may hold repeats from an earlier save, so it gets the same
+				// cleaning as a list set by a caller.
+				replaceShownIds(loadedIdList);
 			}
 		}
 		
@@ -378,11 +389,13 @@
 		// applies.
 		if(dualList != null)
 		{
-			shownIdList.clear();
+			List selectedIds = new ArrayList();
 			Object[] selectedObjects = dualList.getSelectedArray();
 			for (Object object : selectedObjects) {
-                shownIdList.add(object.toString());
+                selectedIds.add(object.toString());
             }
+			// A panel that is selected twice counts once, so no repeats are saved.
+			replaceShownIds(selectedIds);
             
 			saveShownIdList();
 			
@@ -424,10 +437,71 @@
 		dualList.configureSelectedListTitle(resourceBundleUtility.getName("orderpane.label.shown"));
 	}
 
+	/**
+	 * Makes the given names the new content of shownIdList, cleaned by cleanIdList. The list
+	 * object itself stays the same, because callers may hold it.
+	 */
+	private void replaceShownIds(List ids)
+	{
+		// The copy must be complete before the clear: ids may be shownIdList itself, or a view
+		// of it, and would be emptied along with it.
+		List cleanIds = cleanIdList(ids);
+		shownIdList.clear();
+		shownIdList.addAll(cleanIds);
+	}
+
+	/**
+	 * Returns a new list with the usable names of the given one, which is not changed. Entries
+	 * that are not strings can never match a pair and are left out. A repeated name keeps only
+	 * its last position. For example, Qty, null, Price, Qty gives Price, Qty.
+	 */
+	private static List cleanIdList(List ids)
+	{
+		List cleanIds = new ArrayList(ids.size());
+		Iterator idIter = ids.iterator();
+		while(idIter.hasNext())
+		{
+			Object id = idIter.next();
+			if(id instanceof String)
+			{
+				appendId(cleanIds, (String)id);
+			}
+		}
+		return cleanIds;
+	}
+
+	/**
+	 * Puts the name at the end of the list, taking out any earlier mention of it. The last
+	 * position wins because a Swing container moves a child that is added again to the end.
+	 */
+	private static void appendId(List idList, String name)
+	{
+		removeId(idList, name);
+		idList.add(name);
+	}
+
+	/**
+	 * Takes every mention of the name out of the list.
+	 */
+	private static void removeId(List idList, String name)
+	{
+		boolean removed = true;
+		while(removed)
+		{
+			// List.remove takes out only the first match, so repeat until there is none left.
+			removed = idList.remove(name);
+		}
+	}
+
+	/**
+	 * Looks up the panels for the given names, keeping their order. The names are cleaned here as
+	 * well, since callers can change the live shown list directly and the editor should still get
+	 * each panel only once.
+	 */
 	private List createShownCompList(List shownIdList)
 	{
 		List shownCompList = new ArrayList();
-		Iterator idIter = shownIdList.iterator();
+		Iterator idIter = cleanIdList(shownIdList).iterator();
 		while(idIter.hasNext())
 		{
 			Object id = idIter.next();
@@ -524,8 +598,10 @@
 		TrakPanel trakPanel = (TrakPanel) id2CompMap.remove(name);
 		if(trakPanel != null) {
 			trakPanel.removeAll();
-			shownIdList.remove(name);
-			defaultShownIdList.remove(name);
+			// No mention may stay behind, or the name would count again as soon as another pair
+			// with the same label text is added.
+			removeId(shownIdList, name);
+			removeId(defaultShownIdList, name);
 		}
 	}
 
